When a coupon tab has nothing to show, the user sees the same empty view whether the tab really holds no coupons or its first page failed to load. Only a brief toast separates the two, so a failed load looks like having no coupons. The empty view should say which case it is. For an empty tab, it should name the status being looked at (unused, used, expired or inactive). For a failed first page, it should say that loading failed, and tapping it should load the tab again. List, counts and toasts stay as they are.

The end of getListSuccuss picks between two views by one test only: whether couponsDatas is empty. If it is, imgNoRecord becomes visible and rv_coupons is hidden; otherwise the reverse. The comment above that test says the decision is made after every response, including errors. So two quite different situations end in the same picture, and nothing in that block tells imgNoRecord which of them it is standing for.

The first situation is a tab that is truly empty: the server answers with code "0" and no records, and the list has nothing in it. The second is a failed first page. There the error branch clears couponsDatas on purpose, so that stale records from another tab do not linger, and then shows the message from the response through ToastUtils. Once the toast fades, the user is left with a view that reads as having no coupons, which may be false.

Take curIndex 0 and pageNo 1 with a response whose error code is "1". Under the present lines the list is cleared, the adapter is notified, the message is toasted, and imgNoRecord appears with whatever text it already had. With the new lines the same things happen, but the failure is also remembered, so the view reads "加载失败，点击重试" and accepts a tap.

Now take curIndex 1 and pageNo 1 with a response of code "0" and an empty record list. Today that again gives imgNoRecord with its old text, the same screen as in the failure. With the change it reads "暂无已使用的优惠券" and does not react to a tap. The two outcomes finally differ on screen, and the second also tells the user which status they are looking at.

The information I need is gone by the time the visibility test runs, because an empty list is an empty list however it came about. I could read the error code again there, but that describes only the latest response, and the latest response is not always about page 1. A boolean field, firstPageFailed, says exactly what I mean: the last first-page answer was an error. It belongs beside curIndex, since both describe the tab on screen.

Where the flag changes matters. I set it in the else branch of the error handling, the one that clears the list, which runs only when pageNo is not above 1. I reset it inside the pageNo == 1 block of the success branch and not for every success. Suppose page 1 fails and the user then drags up, so that page 2 is asked for and comes back fine but with no records. Resetting on any success would make the view claim the tab is empty, although page 1 never loaded.

The mirror case also works out. If page 1 succeeds with nothing in it and a later page then fails, the code steps pageNo back and leaves the flag false, so the text for an empty tab stays. That is right, because the first page did answer and did say there was nothing. If instead a later page fails while records are on screen, the list is not empty, the empty view stays hidden, and only the toast appears, as it does now.

For the retry I prefer refresh.autoRefresh() over calling the presenter directly from the tap. The class comment says the refresh layout resets pageNo, and the pull-to-refresh listener is probably the place that sets it to 1 and sends the request. Going through it gives the user the usual spinner as feedback, and getListSuccuss is already described as stopping that animation. A direct presenter call would leave the screen unchanged until the answer arrives, inviting repeated taps.

Repeated taps still deserve a thought. While a refresh is running I skip the call by checking isRefreshing(), which this class already relies on to end the animation. During the short opening animation the layout probably ignores a second autoRefresh() by itself, but I should confirm that against the library version in use. Even if a second request did slip through, its page 1 answer would normally just replace the list again.

I make the view tappable only when there is something to retry. Setting a click listener turns clickable on, so the setup turns it off again straight away, and the method that fills in the text sets it from firstPageFailed. That way an empty tab is not announced as a button by accessibility services, and the listener itself needs no knowledge of the failure. The setup has to run before initRecycle, because that is where the first request is sent, and its answer must find the listener in place and must not have its clickable state overwritten afterwards.

The wording for an empty tab comes from curIndex. The field comment gives the values: 0 to 2 from the radio buttons and rows, and 3 from the ll_inactive row. The labels in setStatusNumText give the Chinese words for the first three in order, so I reuse 未使用, 已使用 and 已失效, and use 未激活 for the fourth. A default case with a neutral sentence covers any value added later. Writing the strings in the class matches how the radio labels are done.

One limit remains. The text is chosen from curIndex when a response arrives, so if the user switches tabs quickly, an answer for the old tab can briefly put the new tab's name on the empty view. The class already links requests to responses only through pageNo and curIndex, so the list has the same weakness, and the next answer corrects both. Tying responses to their requests would be a separate piece of work that probably reaches into the presenter.

Nothing changes for whoever creates the fragment. DiscountCoupons2Activity builds it with a plain constructor call, and that stays valid because I add no constructor and no required argument. The test that finds the fragment among the activity's fragments by its type keeps working for the same reason. What a user will notice is the text on the empty view and the tap after a failure. If the layout gives that view its own text, it now survives only until the first response that leaves the list empty.

A test should feed getListSuccuss directly. An error on page 1 should leave the view visible, clickable and reading the failure text; a success without records should leave it visible, not clickable and naming the status, checked for each of the four values of curIndex. A third case should fail page 1, then deliver an empty successful page 2, and expect the failure text to remain. A last one should fail page 1, then succeed on page 1 with records, and expect the list to show and the empty view to go.

@@ -4,7 +4,9 @@
  * layout resets or advances pageNo. Every path then asks the presenter for page pageNo of status
  * curIndex. Results arrive in getListSuccuss, which stops the refresh or load-more animation,
  * replaces or extends couponsDatas, updates the per-status counts on the radio buttons and
- * switches between the list and the empty view. pageNo and curIndex are the shared state linking a
+ * switches between the list and the empty view. The empty view tells an empty tab apart from a
+ * first page that failed to load, and after such a failure a tap on it refreshes the tab. pageNo
+ * and curIndex are the shared state linking a
  * request to its response, so both are set before each request.
  */
 package app.vision.com.zbb.fragment.coupon;
@@ -88,9 +90,15 @@
     RadioGroup radioGroup;
     /**
      * Status filter sent with each request. The radio buttons and rows set 0 to 2, and only the
-     * ll_inactive row sets 3, which is the one value the row-tap handler reacts to.
+     * ll_inactive row sets 3, which is the one value the row-tap handler reacts to. It also picks
+     * the text of the empty view.
      */
     private int curIndex;
+    /**
+     * True when the last response for page 1 was an error. Responses for later pages leave it
+     * alone, because they say nothing about whether the tab itself is empty.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getContentViewLayoutId() {
@@ -161,8 +169,26 @@
 
     private void initView() {
         init();
+        // Must come before initRecycle, which sends the first request.
+        initEmptyView();
         initRecycle();
         initRefresh();
+    }
+
+    private void initEmptyView() {
+        imgNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry goes through the refresh layout, so it shows the usual spinner and
+                // starts again from page 1 of the current status.
+                if (!refresh.isRefreshing()) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. setEmptyText turns that on again only
+        // after a failed first page.
+        imgNoRecord.setClickable(false);
     }
 
     private void initRefresh() {
@@ -374,6 +400,33 @@
         }
     }
 
+    //在空视图上显示原因：加载失败或当前状态下没有优惠券
+    private void setEmptyText(){
+        // Only a failed first page can be retried, so only then does the view take taps.
+        imgNoRecord.setClickable(firstPageFailed);
+        if (firstPageFailed) {
+            imgNoRecord.setText("加载失败，点击重试");
+            return;
+        }
+        switch (curIndex) {
+            case 0://未使用
+                imgNoRecord.setText("暂无未使用的优惠券");
+                break;
+            case 1://已使用
+                imgNoRecord.setText("暂无已使用的优惠券");
+                break;
+            case 2://已失效
+                imgNoRecord.setText("暂无已失效的优惠券");
+                break;
+            case 3://未激活
+                imgNoRecord.setText("暂无未激活的优惠券");
+                break;
+            default:
+                imgNoRecord.setText("暂无优惠券");
+                break;
+        }
+    }
+
     //在单选按钮上显示各状态的数量
     private void setStatusNumText(int unUsed, int used, int invalid){
         // Only positive counts are shown; a zero count puts back the plain label. Children 0 to 2
@@ -401,6 +454,9 @@
             // returning 10 records leaves 10, and a following load-more returning 10 more leaves
             // 20.
             if (pageNo == 1) {
+                // Only a good first page ends the failed state. An empty later page does not prove
+                // that the tab has no coupons.
+                firstPageFailed = false;
                 couponsDatas.clear();
             }
             if (result.getData()!=null){
@@ -423,6 +479,8 @@
             if (pageNo > 1) {
                 pageNo--;
             } else {
+                // Remembered so that the empty view offers a retry instead of reporting no coupons.
+                firstPageFailed = true;
                 couponsDatas.clear();
                 groupAdpt.notifyDataSetChanged();
             }
@@ -431,8 +489,10 @@
 
         // The empty view is decided after every response, including errors. A failed first page
         // after a tab switch therefore shows it, because a failed first page also clears the
-        // list.
+        // list. Its text then says that loading failed, while a tab without coupons names its
+        // status.
         if (couponsDatas.size() == 0) {
+            setEmptyText();
             imgNoRecord.setVisibility(View.VISIBLE);
             rv_coupons.setVisibility(View.GONE);
         } else {
